When the gallery pager asks for a page the adapter has no data for, the failure is a bare IndexOutOfBoundsException from one of the two lists. That message gives no clue whether the saved images or the uploads were out of step. Likewise, a page view without its gesture child only fails later with an unexplained NullPointerException. Both failures should say what went wrong in gallery terms.

onBindViewHolder picks a source by comparing position with items.size(). Below that bound it reads items.get(position). Otherwise it reads extraItems.get(position - items.size()). If the pager binds a position past the end of both lists, the failure comes from ArrayList. Take 3 saved images and 2 uploads with position 6: the call is extraItems.get(3), and the exception names index 3 and length 2. Neither number is the page the pager asked for, and nothing in the message mentions saved images, uploads or the showExtraItems flag. That is exactly what someone needs when the lists change without the pager being notified. A negative position has the same problem: it goes into the items branch and fails as items.get(-1).

I want a single range check at the top of onBindViewHolder. It should run against the combined count of saved and uploading images. It still throws IndexOutOfBoundsException, so the exception type any caller or crash handler sees does not change. Only the message becomes useful. With 3 saved and 2 uploads and position 6, the new message reads "Gallery page 6 is out of range: 3 saved image(s) and 2 uploading image(s), showExtraItems=true". Valid positions bind exactly as before. Position 4 still loads extraItems entry 1, so the existing comment about upload indexing stays true.

I compare against the list sizes, not getCount(). getCount() returns 0 whenever showExtraItems is false, and a check against it would reject binds that work today. Some code turns showExtraItems off while pages exist, and a bind can land in that window. Reporting the flag in the message is informative without changing behaviour. I read both sizes once into locals and use the saved count for the branch and the offset as well, so the check and the indexing cannot disagree.

The second weak spot is the holder. The private PagerViewHolder constructor assigns view.findViewById(R.id.gesture_image_view) straight into gestureImageView. If GalleryPagerImageView ever inflates without that id, the field is null. The crash then shows up one call later, in onCreateViewHolder, as a NullPointerException on setOnClickListener, which points at the click wiring rather than the layout. Other gallery code probably reads gestureImageView from holders too, so a null there would surface far from its cause. Checking right after the lookup and throwing IllegalStateException with a message naming the missing id puts the error where the mistake is. When the child is present, the holder is built exactly as today.

A test should pin down three things. A bind at items.size() + extraItems.size() throws IndexOutOfBoundsException whose message contains both counts and the requested position. A bind at -1 throws the same type rather than reaching the list. Positions on either side of the saved/upload boundary still load a URL and a file respectively.

@@ -75,7 +75,14 @@
     /** The product's images come first, then the images still uploading, loaded from their files. */
     @Override
     public void onBindViewHolder(@NonNull PagerViewHolder holder, int position) {
-        if (position < items.size()) {
+        int savedCount = items.size();
+        int uploadingCount = extraItems.size();
+        if (position < 0 || position >= savedCount + uploadingCount) {
+            throw new IndexOutOfBoundsException("Gallery page " + position + " is out of range: "
+                    + savedCount + " saved image(s) and " + uploadingCount
+                    + " uploading image(s), showExtraItems=" + showExtraItems);
+        }
+        if (position < savedCount) {
             ProductImage image = items.get(position);
             // A null URL is passed as an empty string, and the boolean argument is true only for
             // an image whose type equals "VIDEO".
@@ -84,7 +91,8 @@
         } else {
             // Uploads are indexed after the saved images: with 3 saved images, position 4 binds
             // extraItems entry 1.
-            holder.imageView.loadFile(extraItems.get(position - items.size()).getImageFile());
+            ProductUploadingImage upload = extraItems.get(position - savedCount);
+            holder.imageView.loadFile(upload.getImageFile());
         }
     }
 
@@ -101,7 +109,12 @@
 
         private PagerViewHolder(@NonNull GalleryPagerImageView view) {
             super(view);
-            gestureImageView = view.findViewById(R.id.gesture_image_view);
+            GestureImageView gesture = view.findViewById(R.id.gesture_image_view);
+            if (gesture == null) {
+                throw new IllegalStateException("GalleryPagerImageView has no child with id gesture_image_view;"
+                        + " the gallery page cannot forward taps");
+            }
+            gestureImageView = gesture;
             imageView = view;
         }
     }
